The expand and collapse animations for text views only look right when the view starts fully closed or fully open. Expanding a text that is already open, or still closing, snaps it to zero height first. The full height is also measured without regard to the parent's padding or the text's own margins, so long texts can come out too short.

Both animations should carry on from the height on screen at the same pace per dp. An opened text should fit its content, even if the content changes later. Collapsing a hidden text should do nothing.

The two height animations each assume a clean starting point. `expand` measures the text, writes 0 into the layout height, makes the view visible and starts a `ResizeAnimation` in mode 1, which the comment describes as growing from zero. `collapse` takes the last measured height and runs mode 0. Neither looks at what is currently on screen, so a second tap during an animation, or an `expand` on a text that is already open, begins with a visible jump. `ClickHandler` calls both methods on the same text view, so a quick double tap probably runs into this.

The second weakness is the measuring width. `expand` passes the parent's full `getWidth()` as an exact width, but the text never gets that much room if the parent has padding or the text has margins. Measured too wide, the text wraps into fewer lines than it will really need, and the animation aims at a height that is too small. Nothing in `expand` puts the layout height back to wrapping afterwards, so unless `ResizeAnimation` does so itself, the last line is probably cut off.

Some numbers make both points concrete. Take density 2.0 and a text whose full height is 300 px, caught while collapsing at 120 px. Today `expand` sets the height to 0 and starts a 150 ms animation over the whole 300 px. With the new lines it starts at 120, covers the remaining 180 px and takes 90 ms. For the width, take a parent 1000 px wide with 40 px of padding on each side, no margins on the text, and lines 50 px high. If the text needs five lines at 1000 px but six at 920 px, the target today is 250 px, while the new measurement gives 300 px.

I considered keeping `ResizeAnimation` and only correcting the inputs. Its constructor is called here with one height and a mode, which leaves no place for a separate start height. Changing that class would affect whatever else probably uses it. A small platform `Animation` in a private helper covers both directions, because the only things that differ are the start, the target and whether the view is hidden at the end. I also prefer it to a `ValueAnimator`: `startAnimation` replaces whatever animation the view already has, so reversing midway needs no record of running animators. The default interpolator of `Animation` eases in and out, which suits this movement.

The start height comes from `getHeight()`, not `getMeasuredHeight()`. The distinction matters because `expand` itself calls `measure`, which leaves the full height in the measured value before any layout has taken place. A `collapse` arriving right then would start from a height the user has never seen. The laid-out height reflects what is on screen. For a view that is not visible, `expand` starts from 0, since the last laid-out height of a hidden view may be stale.

When the animation reaches its end, the layout height becomes `WRAP_CONTENT` in both directions. For an open text this means a later change of content resizes it, and any remaining error in the measured target shows up as a small correction instead of a permanent cut. For a closed text the view becomes `GONE`, so the wrapping height takes no space. If start and target are equal, the duration is 0 and the animation goes straight to that final state, so expanding an open text no longer makes it flicker.

Three edge cases need care. A parent that has not been laid out has width 0, and subtracting padding would make the size negative, which would corrupt the measure spec; the width is therefore held at 0 or above. Margins only exist on `MarginLayoutParams`, so they are subtracted only when the params are of that type. `collapse` on a `GONE` view returns at once, because the platform still draws a hidden child while it carries an animation, and the text could flash up briefly.

The signatures of `expand` and `collapse` stay as they are, so callers need no change. The pace also stays at one millisecond per dp, now applied to the distance actually travelled; a full opening at the right measured height takes as long as before. The comments that describe starting at zero and the `ResizeAnimation` modes have to be rewritten, because they would no longer be true.

A test on a device or emulator should pin down four things: expanding inside a padded parent ends with every line visible; expanding halfway through a collapse never drops below the height already reached; an opened text grows when a longer string is set; and collapsing a `GONE` view leaves it without an animation. The width calculation is worth checking with both padding and margins set, and once with a parent of width 0.

@@ -1,7 +1,7 @@
 /*
  * Adds to the URL helper a JSON post whose answer is ignored, factories that store flags and
- * strings in new fragments' arguments, and height animations for text views. Posts use buildUrl,
- * so the base URL must be set first.
+ * strings in new fragments' arguments, and height animations for text views that can be turned
+ * round midway. Posts use buildUrl, so the base URL must be set first.
  */
 package app.delivery;
 
@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import app.ui.BottomSheetLayoutListener;
-import app.ui.ResizeAnimation;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -54,27 +56,55 @@
         return fragment;
     }
 
-    // Grows the text from zero to its full wrapped height (ResizeAnimation expand mode).
+    // Grows the text from the height it has now (zero when hidden) to its full wrapped height.
     public static void expand(TextView view) {
-        // The view is measured at the parent's exact width with unbounded height, which gives the
-        // full wrapped height; the parent must already be laid out, or its width is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The view is measured at the width its parent leaves for it with unbounded height, which
+        // gives the full wrapped height; the parent must already be laid out, or that width is 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
-        // Height is set to 0 before the view is shown, so it does not appear at full size first.
-        view.getLayoutParams().height = 0;
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        // The start height is set before the view is shown, so it does not appear at full size first.
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        ResizeAnimation animation = new ResizeAnimation(view, height, 1);
-        // Duration in ms equals the height in dp: 300 px at density 2.0 lasts 150 ms.
-        animation.setDuration((long) (height / view.getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        animateHeight(view, start, height, false);
     }
 
-    // Shrinks the text from its current height to nothing, then hides it (ResizeAnimation collapse mode).
+    // Shrinks the text from the height it has now to nothing, then hides it.
     public static void collapse(TextView view) {
-        // Uses the last measured height, so the view must already have been measured.
-        int height = view.getMeasuredHeight();
-        ResizeAnimation animation = new ResizeAnimation(view, height, 0);
-        animation.setDuration((long) (height / view.getResources().getDisplayMetrics().density));
+        // A hidden view has nothing to shrink, and animating it would draw it again.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, true);
+    }
+
+    // Width the parent leaves for the view: its own, less its padding and the view's margins.
+    private static int availableWidth(TextView view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    // Moves the height from start to target, replacing any animation the view already has. At the
+    // end the height wraps the text again, so later text changes resize the view.
+    private static void animateHeight(final TextView view, final int start, final int target, final boolean hideAtEnd) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                boolean done = interpolatedTime == 1f;
+                view.getLayoutParams().height = done ? ViewGroup.LayoutParams.WRAP_CONTENT : start + (int) ((target - start) * interpolatedTime);
+                if (done && hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.requestLayout();
+            }
+        };
+        // Duration in ms equals the distance in dp: 300 px at density 2.0 lasts 150 ms.
+        animation.setDuration((long) (Math.abs(target - start) / view.getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 }
